While the user types a price or a count, every keystroke rewrites the reduction field even when its text stays the same, as a percentage usually does. Typing should not pay for redundant field updates. Everything the row shows and reports must stay as it is.

Both the price and the count handler finish by refreshing the reduction field. They pick between the formatted tempPreferential and tempDiscount rounded half-up to a whole number, then call setText on preferentialEt without looking at what it already holds. On Android, setText builds a new text buffer and can trigger a fresh layout even when the characters are identical. This happens once per keystroke, and in discount mode the result is nearly always the same, because neither branch changes tempDiscount; it only displays it.

I work out the text first and call setText only when it differs from the current content. The tempting shortcut is to skip the field whenever tempDiscountType is true, which would also save the BigDecimal rounding. But that assumes the field already shows the rounded form. If it holds "79.5" while tempDiscount is 79.5, the present code turns it into "80", and the shortcut would leave "79.5" standing. Comparing text keeps that normalisation, and it also helps amount mode when the formatted reduction comes out the same, for instance while it stays at zero. The rounding cost remains, but it is probably small next to the field update.

Take discount mode with tempDiscount 80 and the field showing "80". Today each price or count keystroke writes "80" over "80"; with the comparison nothing is written. In amount mode, if tempPreferential goes from 120 to 160, the formatted text differs and is written just as before. TextUtils.equals compares characters, so it can take the field's Editable directly, and a CharSequence local fits whatever text formatAmount hands to setText.

The setSelection call stays unconditional, so the caret still ends up at the end, and the watchers are still reattached whether or not a write happened. The activity that creates this cell passes itself as the callback, and nothing about that contract moves. A test should pin down that a price or count change in discount mode leaves the reduction text unwritten, that "79.5" still becomes "80", and that a changed amount still appears.

@@ -143,10 +143,13 @@
                         // In discount mode the reduction field shows the percentage rounded
                         // half-up to a whole number (79.6 shows as "80"); in amount mode it shows
                         // the reduction amount.
-                        if (!course.tempDiscountType) {
-                            preferentialEt.setText(TimeFormatter2.formatAmount(course.tempPreferential));
-                        } else {
-                            preferentialEt.setText(new BigDecimal(String.valueOf(course.tempDiscount)).setScale(0, BigDecimal.ROUND_HALF_UP).toPlainString());
+                        // It is written only when the text differs, because setText rebuilds the
+                        // field even for equal text and this runs on every keystroke.
+                        CharSequence preferentialText = course.tempDiscountType
+                                ? new BigDecimal(String.valueOf(course.tempDiscount)).setScale(0, BigDecimal.ROUND_HALF_UP).toPlainString()
+                                : TimeFormatter2.formatAmount(course.tempPreferential);
+                        if (!TextUtils.equals(preferentialText, preferentialEt.getText())) {
+                            preferentialEt.setText(preferentialText);
                         }
                         preferentialEt.setSelection(preferentialEt.length());
 
@@ -209,10 +212,12 @@
                     preferentialFeeEt.setText(TimeFormatter2.formatAmount(course.tempPayPrice - course.tempPreferential));
                     preferentialFeeEt.setSelection(preferentialFeeEt.length());
 
-                    if (!course.tempDiscountType) {
-                        preferentialEt.setText(TimeFormatter2.formatAmount(course.tempPreferential));
-                    } else {
-                        preferentialEt.setText(new BigDecimal(String.valueOf(course.tempDiscount)).setScale(0, BigDecimal.ROUND_HALF_UP).toPlainString());
+                    // As in the price watcher, equal text is not written again.
+                    CharSequence preferentialText = course.tempDiscountType
+                            ? new BigDecimal(String.valueOf(course.tempDiscount)).setScale(0, BigDecimal.ROUND_HALF_UP).toPlainString()
+                            : TimeFormatter2.formatAmount(course.tempPreferential);
+                    if (!TextUtils.equals(preferentialText, preferentialEt.getText())) {
+                        preferentialEt.setText(preferentialText);
                     }
                     preferentialEt.setSelection(preferentialEt.length());
 
